Every test in this class that works on a shared cart begins and ends by clearing it, and the header comment says this keeps one test's rows out of another. Nothing ever checks that the clearing works. A today-deal or food cart whose clear silently left rows behind would pass every test here. The isolation also assumes that each getSingleton call returns the same cart, which is untested too. The tests should prove both: a cleared cart is really empty, and a clear made through one reference is seen through every other.

The class tests several local stores. Two of them, the today-deal cart and the food cart, are reached through getSingletonTodaydealCart and getSingletonFoodMyCart. Their tests call deleteAllData before inserting anything and again at the very end. The header comment gives the reason: rows from one test must not reach another. The whole isolation scheme therefore rests on two things that no assertion looks at. One is that deleteAllData empties the cart. The other is that the getSingleton accessors hand back one shared object, so clearing through one reference affects every later user.

Today, a deleteAllData that did nothing would go unnoticed. In the today-deal test, the cart is cleared, product "11" is inserted, and then checkAvailable("11") is asserted to be 1 and checkAvailable("12") to be 0. Suppose the earlier clear had left an old "11" row in place. The first assertion is still 1. The second is still 0, because "12" was never inserted. The final clear is never looked at. The food test has the same weakness. Its closing deleteAllData after setCartUpdateListener(null) is never followed by a look at the cart. The opening clear only matters because countproduct is later asserted to be 2, which would catch a leftover row only by chance.

I want the clears checked at the points where the tests already rely on them. In the today-deal test, right after the opening clear, checkAvailable("11") should already be 0. That is the product the test is about to insert, so a leftover row would make the later 1 meaningless. After the closing clear, the same call should return 0 again. With the current lines, the sequence clear, insert "11", clear ends without any claim about "11". With the new lines, checkAvailable("11") is 0 before the insert, 1 after it, and 0 after the last clear.

In the food test, the opening clear gets an assertion that countproduct is 0. It sits before the listener is attached, so it does not disturb the existing count of four notifications. The comment about the listener being set after the clearing delete stays true. The closing clear, which runs after setCartUpdateListener(null), then gets three checks: countproduct is 0, checkAvailable("11") is 0, and getSingleproductQuantity("11") is "0". The test already shows that a missing product reads as "0", using "13". Product "11" ended the test at quantity "4", so after the clear the expected change is from "4" to "0". These checks also confirm that clearing still works once the listener has been removed, which is the state the cart is left in for whatever runs next.

The second half of the gap is the sharing. I could check it indirectly, by clearing in one test and reading in another. That would make the tests depend on run order, which JUnit does not promise. Instead I add one test per cart that takes two references from the getSingleton method and asserts they are the same object with assertSame. It then inserts through the first, reads through the second, clears through the second and reads through the first. assertSame comes from org.junit.Assert, which the class already uses for its other assertions, so the only new import is that static one.

For the today-deal cart, the new test opens the first reference, clears it, and inserts "21" and "22" with the same eight-argument shape the existing test uses. It expects checkAvailable on the second reference to be 1 for both. After deleteAllData on the second reference, the first must answer 0 for both. I call open only on the first reference. Once assertSame has passed there is only one object, so opening it again through the second name would add nothing. If the accessors ever returned distinct objects, assertSame would fail first and state the real fault, instead of a confusing cursor error.

For the food cart, the new test clears through the first reference and inserts "31" and "32". It then calls updateQuantity("31", "2") through the second reference and reads the quantity back through the first. I assert countproduct is 2 through the second reference and getSingleproductQuantity("31") is "2" through the first. I avoid asserting the quantity a product has straight after insertData. The existing test never shows which of the seven arguments holds the quantity; it only shows that a quantity set with updateQuantity reads back. After deleteAllData through the second reference, countproduct through the first must be 0 and getSingleproductQuantity("32") must be "0".

These new tests take care of their own cleanup. Each ends with the cart empty, because the last action is a clear whose result is asserted. None attaches a listener, so the food cart's listener stays null, as the existing test leaves it. The product ids 21, 22, 31 and 32 differ from those in the other tests. So even if a clear failed midway, the leftover rows could not be mistaken for the rows another test asserts on.

I leave the mall cart, notification and offer tests alone. The mall cart test already proves its clearing: it calls deleteAll and then asserts get_total_count is 0 on a brand-new CartDatabase. The notification store has no clear-all in this class, only updateIsRead, which is already checked. LatestOffer also has a singleton accessor, but its test neither clears nor relies on isolation, so a sharing check there would not serve this purpose.

The header comment describes what the class covers, so it needs a sentence saying the clears and the shared singletons are now checked as well. The sentence about clearing before and after stays, since those calls remain.

What these tests pin down is narrow but load-bearing. deleteAllData on either singleton cart leaves checkAvailable at 0, and for the food cart also countproduct at 0 and quantities at "0". Repeated getSingleton calls give the identical object. Writes and clears through one reference are visible through the other. No existing assertion is removed or loosened. The notification count of four in the food test is untouched, because the new opening assertion reads the cart before the listener is attached, and the closing ones run after it is removed.

@@ -3,12 +3,15 @@
  * mall cart's one row per product and size seen through new instances, the membership checks of
  * the today-deal and food carts, the food cart's change listener, and the offer store's count. The
  * carts obtained through getSingleton methods are cleared before use and again at the end, so rows
- * from one test do not reach another.
+ * from one test do not reach another. Because that isolation rests on the clearing calls, the tests
+ * also check that a cleared cart is empty, and that every getSingleton call hands back the same
+ * cart, so a clear made through one reference is seen through any other.
  */
 package com.rentenix.shopsave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -92,17 +95,42 @@
         cart.open();
         // Cleared first because the singleton cart can still hold rows from an earlier test.
         cart.deleteAllData();
+        // The clear must leave nothing behind, or the check for "11" below proves nothing.
+        assertEquals(0, cart.checkAvailable("11"));
         cart.insertData("11", "Festive Kurta", "kurta.png", "0", "M", "Maroon", "1", "799");
         // checkAvailable answers with 1 or 0 as an int, not a boolean.
         assertEquals(1, cart.checkAvailable("11"));
         assertEquals(0, cart.checkAvailable("12"));
         cart.deleteAllData();
+        // The closing clear is what the next test relies on, so it is checked too.
+        assertEquals(0, cart.checkAvailable("11"));
+    }
+
+    @Test
+    public void todayDealSingletonIsSharedSoAClearReachesEveryReference() {
+        Todaydeal_databse first = Todaydeal_databse.getSingletonTodaydealCart(App.context());
+        Todaydeal_databse second = Todaydeal_databse.getSingletonTodaydealCart(App.context());
+        // Both calls must hand back one object; otherwise clearing one cart would leave rows in
+        // the other.
+        assertSame(first, second);
+        first.open();
+        first.deleteAllData();
+        first.insertData("21", "Silk Saree", "saree.png", "0", "Free", "Red", "1", "2499");
+        first.insertData("22", "Cotton Dupatta", "dupatta.png", "0", "Free", "White", "2", "299");
+        assertEquals(1, second.checkAvailable("21"));
+        assertEquals(1, second.checkAvailable("22"));
+        // A clear made through one reference empties the cart seen through the other.
+        second.deleteAllData();
+        assertEquals(0, first.checkAvailable("21"));
+        assertEquals(0, first.checkAvailable("22"));
     }
 
     @Test
     public void foodCartTracksQuantitiesAndTellsItsListener() {
         FoodCartDatabase cart = FoodCartDatabase.getSingletonFoodMyCart(App.context());
         cart.deleteAllData();
+        // Checked before the listener is set, so the count of notifications below is unchanged.
+        assertEquals(0, cart.countproduct());
         int[] updates = {0};
         // The listener is set after the clearing delete, so that delete is not counted.
         cart.setCartUpdateListener(() -> updates[0]++);
@@ -124,6 +152,28 @@
         // test.
         cart.setCartUpdateListener(null);
         cart.deleteAllData();
+        // With the listener removed, the clear still empties the cart for whatever runs next.
+        assertEquals(0, cart.countproduct());
+        assertEquals(0, cart.checkAvailable("11"));
+        assertEquals("0", cart.getSingleproductQuantity("11"));
+    }
+
+    @Test
+    public void foodSingletonIsSharedSoAClearReachesEveryReference() {
+        FoodCartDatabase first = FoodCartDatabase.getSingletonFoodMyCart(App.context());
+        FoodCartDatabase second = FoodCartDatabase.getSingletonFoodMyCart(App.context());
+        // Both calls must hand back one object, so work done through either is seen by both.
+        assertSame(first, second);
+        first.deleteAllData();
+        first.insertData("31", "Paneer Roll", "roll.png", "90", "90", "1", "5");
+        first.insertData("32", "Masala Chai", "chai.png", "20", "20", "3", "5");
+        second.updateQuantity("31", "2");
+        assertEquals(2, second.countproduct());
+        assertEquals("2", first.getSingleproductQuantity("31"));
+        // A clear made through one reference empties the cart seen through the other.
+        second.deleteAllData();
+        assertEquals(0, first.countproduct());
+        assertEquals("0", first.getSingleproductQuantity("32"));
     }
 
     @Test
